The folder flag constants are harder to trust than they should be. Every one goes through lazy creation although it only wraps a small integer. The two combined flags are bare decimal numbers, so a reader must convert them to binary to learn which folder types they cover. The flag test repeats bitwise logic that the class already offers, and its special Inbox case depends on an equality check that only happens to mean identity. Please simplify this so the definitions explain themselves. All names, raw values, distinct instances and test results must stay exactly as they are.

The class wraps an Int, and its companion holds the named flags. Each flag is declared as `by lazy { FolderFlag(...) }`, so a single Int wrapper also needs a delegate object, a lambda and a synchronized check on first access. That is worthwhile for something expensive or something that may never be needed, but a `FolderFlag` is neither. The companion also already initialises `CREATOR` eagerly, so the lazy constants are the odd ones out. Plain `val` initialisers say the same thing with less machinery.

What laziness must not take with it is sharing. `contains` recognises Inbox by comparing its argument with the one `folderFlagInbox` instance, so every read of that property has to return the same object. A `val` with an initialiser in the companion guarantees this just as `lazy` does. The only difference is when the objects are created: all of them when the companion is initialised, rather than one by one on first access. The constructor just stores an Int, so creating them early has no side effect. The two comments that mention lazy or first-access creation have to change with it.

In `contains`, the Inbox branch is selected by `flag == folderFlagInbox`. Because the class does not override `equals`, that is an identity comparison, and the documentation needs a sentence to explain it. Writing `===` puts the rule in the code. The result is the same for every argument, and the rule would also survive if someone later gave the class value equality. With value equality, `==` would silently send a fresh `FolderFlag(16)` down the Inbox path as well.

The other branch of `contains` spells out the mask test that `containsRawValue` exists to perform, as the header comment describes. I would have it call `containsRawValue(flag)`, so there is one bitwise test and `contains` becomes that test plus the Inbox rule. The reverse, removing `containsRawValue` in favour of `contains`, is not possible, because the two deliberately disagree about Inbox. For example, `FolderFlag(48).contains(folderFlagInbox)` is false today because 48 is not 0, and it stays false. `FolderFlag(48).contains(FolderFlag(16))` is a different instance, so it takes the bitwise branch, where 48 and 16 gives 16, and it is true before and after.

The combined flags are the least readable part. `folderFlagFolderTypeMask` is `FolderFlag(8176)` with the comment "Inbox through Archive", and nothing ties the number to the comment. Those flags occupy bits 4 to 12, and their values from 16 up to 4096 add up to 8176, so the literal is correct. Building the mask by combining the nine named constants gives the same Int and lets the reader check it by name. I prefer that to a shift expression such as a run of nine ones moved up by four, which is shorter but still makes the reader count bits.

`folderFlagUnsent` is 16352 and has no comment at all. In binary that is bits 5 to 13: every folder type except Inbox, plus bit 13, for which there is no named constant. Taking the type mask, clearing the Inbox bit and setting `1 shl 13` gives 8176 minus 16 plus 8192, which is 16352 again. I can't tell from the number whether bit 13 was intended, so I keep it and state it in a comment. Dropping it would change the raw value, and such values may well be saved or parcelled somewhere.

`folderFlagJunk` repeats `1 shl 10`, which is also the value of `folderFlagSpam`, and only its comment records that this is on purpose. Taking the raw value from `folderFlagSpam` turns that comment into code. I would not make one an alias of the other: today they are two objects, so `folderFlagJunk == folderFlagSpam` is false, and an alias would make it true. Wrapping `folderFlagSpam.rawValue` in a new `FolderFlag` keeps them distinct and still gives 1024.

Eager initialisation brings one new constraint, which is order. With `lazy` a constant could refer to another one declared below it, whereas plain initialisers run from top to bottom. `folderFlagJunk` reads `folderFlagSpam`, the type mask reads Inbox through Archive, and `folderFlagUnsent` reads the mask and Inbox. All of these are declared earlier than the constants that read them, so each is set by the time it is needed. Anyone who reorders the block later has to respect that.

For callers nothing changes: the property names and types are the same, so the list screen's `contains(FolderFlag.folderFlagTrash)` and the outbox worker's use of `folderFlagSentMail` compile and behave as before. A test should pin the raw values 8176, 16352 and 1024, check that Junk and Spam are separate instances, and cover the Inbox rule. For the last point, `FolderFlag(0).contains(folderFlagInbox)` is true, `FolderFlag(16).contains(folderFlagInbox)` is false, and `FolderFlag(16).contains(FolderFlag(16))` is true.

@@ -2,7 +2,7 @@
  * Wraps an Int bit set of folder attributes, provides named single-bit constants and masks, and
  * parcels itself as one Int. contains applies the Inbox rule documented below, while
  * containsRawValue always does the plain bitwise test. Callers therefore pick the meaning they
- * need. Each constant is a single lazily created instance.
+ * need. Each constant is a single shared instance.
  */
 package asp.lockmail.core.domain.models
 
@@ -11,17 +11,17 @@
 
 class FolderFlag(val rawValue: Int) : Parcelable {
     /**
-     * FolderFlag does not override equals, so == compares identity. The Inbox branch is taken only
+     * The Inbox rule is selected by identity, not by raw value. The Inbox branch is taken only
      * for the shared folderFlagInbox instance; a new FolderFlag(16) goes through the bitwise test
      * instead.
      */
     fun contains(flag: FolderFlag): Boolean {
         // Inbox is tested as "no flag bits set", not by its own bit, so
         // FolderFlag(16).contains(folderFlagInbox) is false while FolderFlag(0) gives true.
-        return if (flag == folderFlagInbox) {
+        return if (flag === folderFlagInbox) {
             rawValue == 0 // special case for Inbox
         } else {
-            (rawValue and flag.rawValue) == flag.rawValue
+            containsRawValue(flag)
         }
     }
 
@@ -45,32 +45,46 @@
 
     companion object Factory {
         /**
-         * Each constant is created once, on first access, and then shared, which is what lets the
-         * identity check in contains recognize folderFlagInbox.
+         * Each constant is created once, with the companion, and then shared, which is what lets
+         * the identity check in contains recognize folderFlagInbox. Constants built from others
+         * must be declared after them.
          */
-        val folderFlagNone by lazy { FolderFlag(0) }
-        val folderFlagMarked by lazy { FolderFlag(1 shl 0) }
-        val folderFlagUnmarked by lazy { FolderFlag(1 shl 1) }
-        val folderFlagNoSelect by lazy { FolderFlag(1 shl 2) }
-        val folderFlagNoInferiors by lazy { FolderFlag(1 shl 3) }
-        val folderFlagInbox by lazy { FolderFlag(1 shl 4) }
-        val folderFlagSentMail by lazy { FolderFlag(1 shl 5) }
-        val folderFlagStarred by lazy { FolderFlag(1 shl 6) }
-        val folderFlagAllMail by lazy { FolderFlag(1 shl 7) }
-        val folderFlagTrash by lazy { FolderFlag(1 shl 8) }
-        val folderFlagDrafts by lazy { FolderFlag(1 shl 9) }
-        val folderFlagSpam by lazy { FolderFlag(1 shl 10) }
-        val folderFlagImportant by lazy { FolderFlag(1 shl 11) }
-        val folderFlagArchive by lazy { FolderFlag(1 shl 12) }
+        val folderFlagNone = FolderFlag(0)
+        val folderFlagMarked = FolderFlag(1 shl 0)
+        val folderFlagUnmarked = FolderFlag(1 shl 1)
+        val folderFlagNoSelect = FolderFlag(1 shl 2)
+        val folderFlagNoInferiors = FolderFlag(1 shl 3)
+        val folderFlagInbox = FolderFlag(1 shl 4)
+        val folderFlagSentMail = FolderFlag(1 shl 5)
+        val folderFlagStarred = FolderFlag(1 shl 6)
+        val folderFlagAllMail = FolderFlag(1 shl 7)
+        val folderFlagTrash = FolderFlag(1 shl 8)
+        val folderFlagDrafts = FolderFlag(1 shl 9)
+        val folderFlagSpam = FolderFlag(1 shl 10)
+        val folderFlagImportant = FolderFlag(1 shl 11)
+        val folderFlagArchive = FolderFlag(1 shl 12)
 
         /**
          * Shares bit 10 with folderFlagSpam, so the two are equal in every bit test.
          */
-        val folderFlagJunk by lazy { FolderFlag(1 shl 10) }
+        val folderFlagJunk = FolderFlag(folderFlagSpam.rawValue)
         // Inbox through Archive
-        val folderFlagFolderTypeMask by lazy { FolderFlag(8176) }
+        val folderFlagFolderTypeMask = FolderFlag(
+            folderFlagInbox.rawValue or
+                folderFlagSentMail.rawValue or
+                folderFlagStarred.rawValue or
+                folderFlagAllMail.rawValue or
+                folderFlagTrash.rawValue or
+                folderFlagDrafts.rawValue or
+                folderFlagSpam.rawValue or
+                folderFlagImportant.rawValue or
+                folderFlagArchive.rawValue
+        )
 
-        val folderFlagUnsent by lazy { FolderFlag(16352) }
+        // Every folder type except Inbox, plus bit 13, which has no constant of its own
+        val folderFlagUnsent = FolderFlag(
+            (folderFlagFolderTypeMask.rawValue and folderFlagInbox.rawValue.inv()) or (1 shl 13)
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<FolderFlag> {
